Tap detection lets one gesture affect another. If a press that strayed never gets its UP or CANCEL, the next clean tap is rejected. An UP arriving with no press behind it, or after a CANCEL, can still fire the configured entries. A release that strays 15 px or more only at the UP is not reported as false, although one that strayed during a MOVE is.

Each press should be judged on its own. Only a release that completes a live press within the limit should dispatch. Every other release should return false, and no start point should outlive its gesture.

The trigger keeps its gesture state in three public fields, downX, downY and moved, and that state is cleaned up unevenly. DOWN writes the two coordinates but leaves moved alone. The UP branch for an already moved gesture clears all three. The UP branch for a release that is itself out of range clears only moved. CANCEL also clears only moved, and the comment above it says outright that the start point stays until the next DOWN. So what the next event sees depends on how the previous gesture ended.

The first consequence is a lost tap. Take DOWN at (300, 400), then MOVE to (340, 400). The difference on x is 40, so moved becomes true. Suppose the closing UP or CANCEL never reaches this object, which can happen on Android when the app is switched away or stalls. The next press is DOWN at (500, 600) and UP at (502, 601), a perfectly good tap. Under the present lines moved is still true at that UP, so the first branch runs, result becomes false and nothing is dispatched. With DOWN clearing moved, the offsets are 2 and 1, and the dispatch goes ahead.

The second consequence is the opposite, a tap that nobody made. After DOWN at (300, 400) and CANCEL, the start point is still (300, 400) and moved is false. A stray UP at (304, 402) passes both checks and dispatches, although the gesture was cancelled. Something similar happens with no press at all: the coordinates are then 0, so an UP at (6, 9) is within 15 of the recorded point on both axes and dispatches too. Zero is a legal screen position, so zeroed coordinates cannot serve as a sign that there is no start point.

The third problem is the answer given to the caller. When a MOVE has already disqualified the gesture, UP sets result to false. When only the UP itself is out of range, for instance DOWN at (300, 400) and UP at (330, 400) with no MOVE between, the branch breaks without setting result. Both are the same verdict, a press that was not a tap, so they should be reported alike. I take false as the right value because the moved branch already states it explicitly. Whoever consumes the return value probably treats it as whether the trigger took the event, and that use still has to be checked, since this case now answers differently.

Clearing moved on DOWN alone would cure the lost tap but not the phantom one. Zeroing the coordinates on CANCEL would not cure it either, because of the legal position near the origin. What is missing is knowledge of whether a press is live. So I add a private boolean, pressed, set on DOWN and cleared whenever the gesture ends. Storing NaN in downX would also fail the comparison trick, since comparing NaN with >= is false and the release would count as in range. It would also put a strange value in a public field.

With pressed in place, UP can reach its verdict in one expression: a live press, not moved, and not out of range now. I compute that first, then reset everything, then either set result to false or go on to the dispatch. Resetting before the dispatch matters, because the existing code also zeroes the coordinates before calling DefaultDispatcher, and the entries should not run while the trigger still holds a finished gesture. The reset now also happens when callback is null, where the present lines leave the start point behind.

The range check is written out twice today, once under MOVE and once under UP, with the same 15F and the same >= on both axes. I move it into one private method so the two verdicts cannot drift apart, and keep the limit and the comparison exactly as they are: 14 px off is still a tap, 15 px off is not. MOVE consults it only while pressed is true, so a MOVE without a start point no longer marks a gesture as moved by measuring against zero.

The public fields keep their names and types, and the constructor is untouched, so TypedComponentFactory, which creates the trigger with new TapTrigger(context), is unaffected. What a reader of downX and downY could notice is that both are zero after a CANCEL and after any UP. The header comment and the one on CANCEL both describe the old resets, so they have to change with the behaviour.

Tests should pin down the sequences above with a recording dispatcher: the second press after an unfinished strayed one dispatches once, an UP after CANCEL and an UP at (6, 9) with no DOWN both return false without dispatching, and a release 30 px away without a MOVE returns false. I would add the boundary on each axis at 14 and 15 px, and two ordinary taps in a row, to show that the reset does not break normal use.

@@ -2,7 +2,7 @@
  * Detects a tap from a MotionEvent stream and dispatches the configured entries on release. DOWN
  * records raw screen coordinates. Any MOVE, or the final UP, that strays 15 px or more on either
  * axis disqualifies the gesture. The moved flag carries that verdict from MOVE to UP and is reset
- * on UP and CANCEL.
+ * on DOWN, UP and CANCEL. An UP that no live DOWN precedes is never a tap.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.trigger;
 
@@ -20,6 +20,8 @@
     public float downX;
     public float downY;
     public boolean moved;
+    // True from a DOWN until the UP or CANCEL that ends it; downX and downY mean nothing otherwise.
+    private boolean pressed;
 
     public TapTrigger(Context context) {
         super(context);
@@ -35,49 +37,53 @@
                 //记录ACTION_DOWN坐标
                 downX = event.getRawX();
                 downY = event.getRawY();
+                //新的手势开始，清除上一次手势可能残留的移动状态
+                moved = false;
+                pressed = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                //判断是否越界
-                float mX = event.getRawX();
-                float mY = event.getRawY();
-                float distance = 15F;
-                //达到一定的范围就说明移动了，就不计为点击
-                if (Math.abs(mX - downX) >= distance || Math.abs(mY - downY) >= distance) {
+                //判断是否越界，没有起点的MOVE不参与判断
+                if (pressed && isOutOfRange(event)) {
                     moved = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                //如果已经判定为不是tap，则只重置移动的状态，重置坐标，结束触发判断
-                if (moved) {
-                    moved = false;
-                    downX = 0;
-                    downY = 0;
+                //没有起点、已经移动过、或者ACTION_UP时越界，都不是tap
+                boolean tap = pressed && !moved && !isOutOfRange(event);
+                //无论结果如何，手势到此结束，先重置状态
+                endGesture();
+                if (!tap) {
                     result = false;
-                    break;
-                }
-                //判断ACTION_UP时是否越界
-                mX = event.getRawX();
-                mY = event.getRawY();
-                distance = 15F;
-                //达到一定的范围就说明移动了，就不计为点击
-                if (Math.abs(mX - downX) >= distance || Math.abs(mY - downY) >= distance) {
-                    moved = false;
                     break;
                 }
                 //进入任务的dispatch逻辑
                 if(callback != null) {
-                    downX = downY = 0F;
                     ((DefaultDispatcher)callback).dispatch(tag, configHolder.entries);
                 }
                 break;
 
-            // Cancel clears only the flag; the recorded start point stays until the next DOWN.
+            // Cancel ends the gesture, so a later UP without a new DOWN cannot count as a tap.
             case MotionEvent.ACTION_CANCEL:
-                moved = false;
+                endGesture();
                 break;
             default:
                 break;
         }
         return result;
     }
+
+    //达到一定的范围就说明移动了，就不计为点击
+    private boolean isOutOfRange(MotionEvent event) {
+        float distance = 15F;
+        return Math.abs(event.getRawX() - downX) >= distance
+                || Math.abs(event.getRawY() - downY) >= distance;
+    }
+
+    //手势结束，重置坐标和所有状态
+    private void endGesture() {
+        pressed = false;
+        moved = false;
+        downX = 0F;
+        downY = 0F;
+    }
 }
